The parcelling code in RealTimeEventItem is harder to follow and extend than it needs to be. The Parcel constructor repeats the same cast and class loader expression for every scalar field, naming each type twice. The rule for the extra data list, including how a null list differs from an empty one, is split between the constructor and writeToParcel, which sit far apart and have to be kept in step by hand. Please simplify this so that each rule lives in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor does two jobs inline. It restores five scalar fields, each with a cast and a readValue call that takes the class loader of the same type, and then it decodes the extra data list from a count followed by items. writeToParcel does the mirror image for the list: the size, then each item, or -1 when the list is null. All of this works today, so what I want is a change of shape with no change in behaviour.

The first awkward point is the scalar reads. Each statement names its type once in the cast and once in the class loader argument, and nothing ties the two together. Someone who copies the mSourceSerial statement for a new field of another type and alters only the cast gets code that compiles but asks for the wrong loader. For a platform type that can go unnoticed, while for a type from this program, such as RealTimeEventType, it can fail when the value is unparcelled.

The second point is the list. The meaning of -1 is explained in a comment in writeToParcel, explained again in a comment in the constructor, and touched on a third time in the comment on mExtData. The two loops are halves of one small format, yet the CREATOR and describeContents stand between them. Anyone who changes one half has to remember the other and then bring three comments back into line.

For the scalars I want a small private generic method, readTyped, that takes the Parcel and a Class and returns type.cast of what readValue gives for that class's own loader. The type is then named once per field and the loader always follows from it. Class.cast passes null through, so a field that was written as null still comes back as null, and a value of the wrong type still ends in a ClassCastException, as the plain cast does now. It also spares me an unchecked cast and the suppression that would go with it.

For the list I want a pair, writeExtData and readExtData, placed next to each other. The constructor and writeToParcel then each have a single call for the list, and the count rule can be checked by looking at two neighbouring methods. The null case becomes an early return in both, which removes a level of nesting from the reader and the else branch from the writer.

The obvious alternative is to lean on the list methods that Parcel already offers. On the reading side they do not fit. readList fills a list that the caller supplies, so a null list would come back as an empty one unless I handled the count separately. readArrayList does return null for a negative count, but it builds an ArrayList, whereas the constructor builds a LinkedList today. Both types satisfy the List getter, but I would rather not alter the concrete type of a restored list in a tidy-up. Using writeList on one side only would leave the pair lopsided, so I keep both loops explicit.

Take an event whose mSecondsFromStart is null and whose mExtData is null. At present writeValue stores the null offset, the else branch writes -1, and the constructor reads a null Integer and a count of -1, skips the block and leaves mExtData null. With the new methods the offset goes through readTyped and stays null, writeExtData writes -1 and returns, and readExtData sees a count below zero and returns null. The same values go into the parcel in the same order, and the same state comes out.

Now take an event with an offset of 12 and two extra values. Today the parcel gets 12, then the count 2, then both items, and the constructor fills a LinkedList with two entries in order. Afterwards writeExtData writes 2 and the two items, and readExtData runs its loop twice and returns a LinkedList holding both in the same order. With an empty list the count is 0 in both versions, the loop never runs, and the result is an empty LinkedList and not null.

One detail deserves care. The current guard accepts any count that is zero or more, so every negative count means null, not only -1. I keep that by testing for a count below zero in the reader. Comparing with exactly -1 would look neater beside the writer, but any other negative number would then produce an empty list, which is a difference nobody has asked for.

The comments have to move with the code. The header comment tells maintainers to write and read a later field after the list loop, and neither the constructor nor writeToParcel will contain that loop any more, so the advice should refer to the two calls instead. The comment on mExtData can say that null and empty are distinct and point to the pair that keeps them apart. The remark above the constructor about comparing the event type with equals still holds, since the value continues to come from readValue.

Nothing outside the class should need attention. The JSON helper for this item uses the no-argument constructor, the setters and the getters, and I touch none of those. The new methods are all private and static, and they work only on the arguments they are given, so they cannot depend on a half-built instance while the constructor is running.

A test should pin the round trip through a Parcel and not the helpers themselves. The cases that matter are an event with every field null, one with an empty extra data list, and one with several extra values whose order is checked. Each should assert that null stays null and empty stays empty. Reading one more value placed after the event in the same parcel would also confirm that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * event holds a session, user, event type, source serial, an offset in seconds and a list of extra
  * string values. Setters assign and return the same instance, so fields can be set in a chain.
  * writeToParcel sends the five scalar fields in declaration order and then the extData list as a
- * count plus items, and the Parcel constructor reads them back in exactly that order. A field
- * added after the list must be written and read after the list loop.
+ * count plus items, and the Parcel constructor reads them back in exactly that order. The list
+ * format lives in writeExtData and readExtData. A field added after the list must be written
+ * after the writeExtData call and read after the readExtData call.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,8 +32,8 @@
     protected Integer mSecondsFromStart;
 
     /**
-     * Extra values for the event, held as the caller's own list reference. A null list and an
-     * empty list are parcelled differently and both are restored as they were.
+     * Extra values for the event, held as the caller's own list reference. Null is distinct from
+     * empty; writeExtData and readExtData keep the two apart.
      */
     protected List<StringValue> mExtData;
 
@@ -112,21 +113,12 @@
      * compared with equals.
      */
     private RealTimeEventItem(Parcel in) {
-        mRealTimeSessionId = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mEventType = (RealTimeEventType) in.readValue(RealTimeEventType.class.getClassLoader());
-        mSourceSerial = (String) in.readValue(String.class.getClassLoader());
-        mSecondsFromStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A count of -1 leaves mExtData null. A count of zero yields an empty LinkedList, keeping
-        // the null-versus-empty distinction the writer recorded.
-        int mExtDataCount = in.readInt();
-
-        if (mExtDataCount >= 0) {
-            mExtData = new LinkedList<StringValue>();
-            for (int mExtDataIterator = 0; mExtDataIterator < mExtDataCount; mExtDataIterator++) {
-                mExtData.add((StringValue) in.readValue(StringValue.class.getClassLoader()));
-            }
-        }
+        mRealTimeSessionId = readTyped(in, String.class);
+        mUserId = readTyped(in, String.class);
+        mEventType = readTyped(in, RealTimeEventType.class);
+        mSourceSerial = readTyped(in, String.class);
+        mSecondsFromStart = readTyped(in, Integer.class);
+        mExtData = readExtData(in);
     }
 
     public static final Parcelable.Creator<RealTimeEventItem> CREATOR = new Parcelable.Creator<RealTimeEventItem>() {
@@ -141,6 +133,45 @@
         }
     };
 
+    /**
+     * Reads one value with the class loader of its own type. A value written as null comes back
+     * as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the size ahead of the items so that readExtData knows when to stop. A size of -1
+     * stands in for a null list, which keeps it apart from an empty one.
+     */
+    private static void writeExtData(Parcel dest, List<StringValue> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (StringValue item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeExtData wrote: null for a negative count, otherwise a LinkedList, which is
+     * empty for a count of zero.
+     */
+    private static List<StringValue> readExtData(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<StringValue> items = new LinkedList<StringValue>();
+        for (int i = 0; i < count; i++) {
+            items.add(readTyped(in, StringValue.class));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,16 +184,6 @@
         dest.writeValue(mEventType);
         dest.writeValue(mSourceSerial);
         dest.writeValue(mSecondsFromStart);
-        // The size is written ahead of the items so the reader's loop knows when to stop; -1
-        // stands in for a null list.
-        if (mExtData != null) {
-            int mExtDataCount = mExtData.size();
-            dest.writeInt(mExtDataCount);
-            for (StringValue item : mExtData) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeExtData(dest, mExtData);
     }
 }
